A payment gateway whose ID or BankRowID is missing from the response, or sent as null, currently turns into 0. That looks exactly like a real id of 0. The two ids should stay empty when the server sends none, and keep that state when the object is passed through a Parcel.

The two ids are held in primitive int fields. When Gson meets a null or missing "ID" or "BankRowID", it probably just leaves the primitive at its default, so the object reports 0. The Parcel code then writes that 0 with writeInt and reads it back with readInt. A gateway without a bank row cannot be told apart from one tied to row 0, whether it comes straight from Gson or is rebuilt from a Parcel. Code that picks a bank by getBankRowID() would quietly match the wrong thing.

The fix is to make both fields Integer and have the two getters return Integer, so an absent id reads as null. On the Parcel side I want writeValue and readValue instead of writeInt and readInt. They record a type tag, so null survives the round trip with no extra presence flag. The alternative is a hand-rolled boolean flag before each int. That costs more lines and is one more thing that could drift between writeToParcel and the Parcel constructor. The two methods must still stay in lockstep: the ids go first and the six strings follow in the same order. I am leaving the setters as int, because every current call passes a value and autoboxing covers it. I also correct the class header, since it describes "two int ids" and "the two ints first".

Callers will notice one thing. The getters now return Integer, so a caller that unboxes into an int gets a NullPointerException when the id is absent, where it used to get 0. Comparisons like getID() == 5 still compile, but they unbox too, so they throw a NullPointerException when the id is absent. The nested readParcelable in Result is not affected, because the layout change is private to this class's own read and write. A test should pin down a round trip with a null bankRowID and another with a real value.

Take {"ID":7,"BankRowID":null}. Today getBankRowID() gives 0, and after parcelling it is still 0. With the new lines it gives null, and writeValue(null)/readValue restores null. For {"ID":7,"BankRowID":3}, both versions give 3 before and after parcelling.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment gateway's settings: two int ids, a display name, a gateway URL, user name,
- * account number, password and return URL. Gson maps each field to its SerializedName key. The
- * Parcelable methods move all eight values through an Android Parcel, the two ints first and then
- * the six strings, in one order shared by writeToParcel and the Parcel constructor.
+ * Holds one payment gateway's settings: two ids, a display name, a gateway URL, user name,
+ * account number, password and return URL. Gson maps each field to its SerializedName key; an id
+ * that the response leaves out or sends as null stays null. The Parcelable methods move all eight
+ * values through an Android Parcel, the two ids first and then the six strings, in one order shared
+ * by writeToParcel and the Parcel constructor.
  */
 package com.d2h.cc.Model.SubmitBroadcasterOptimizedPackt;
 
@@ -16,11 +17,11 @@
 
     @SerializedName("ID")
     @Expose
-    private int iD;
+    private Integer iD;
 
     @SerializedName("BankRowID")
     @Expose
-    private int bankRowID;
+    private Integer bankRowID;
 
     @SerializedName("Name")
     @Expose
@@ -43,11 +44,11 @@
     @SerializedName("PGReturnUrl")
     @Expose
     private String pGReturnUrl;
-    public int getBankRowID() {
+    public Integer getBankRowID() {
         return bankRowID;
     }
 
-    public int getID() {
+    public Integer getID() {
         return iD;
     }
 
@@ -131,8 +132,8 @@
      * pGPassword before pGAccountNo here alone would swap those two values.
      */
     protected PaymentGateway(Parcel in) {
-         iD = in.readInt();
-        bankRowID = in.readInt();
+        iD = (Integer) in.readValue(Integer.class.getClassLoader());
+        bankRowID = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         pGURL = in.readString();
         pGUserName = in.readString();
@@ -151,8 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is unused; every field is written the same way whether or not the
         // parcel is a return value.
-        dest.writeInt(iD);
-        dest.writeInt(bankRowID);
+        dest.writeValue(iD);
+        dest.writeValue(bankRowID);
         dest.writeString(name);
         dest.writeString(pGURL);
         dest.writeString(pGUserName);
